The watermark row misbehaves in a few related cases. A version "3" item never asks for its lesson watermark unless the courseware happens to have a copyright watermark or the item has a page watermark. When the lesson watermark fails or comes back empty, nothing shows, even if the courseware has its own copyright watermark. The spacer between the two images is added whenever there is a page watermark, so a lone page image gets a stray gap. A repeated success callback stacks a second copyright image. The row should show what exists, with the gap only between two images.

Today `loadWatermarks` starts by copying the courseware's `copyrightWatermark` and the item's `mPageWatermark`. It returns early when the copyright path is empty and `pageWatermark` is 0. Only after that check does it split on the version. Version "3" items ask `WatermarkLoader.loadWatermark` for a path keyed by `mLessonID`. Other items use the courseware path directly. Whenever `pageWatermark > 0`, it adds a spacer from `getSegmentingLine()` and then the square page image.

The first fault is the order of those checks. A version "3" item gets its copyright watermark from the lesson ID, not from the courseware. Yet the early return looks only at the courseware path and the page watermark. So a version "3" lesson in a courseware with no copyright watermark, and with `pageWatermark` 0, never calls the loader, and the row stays empty. The comment above the return even describes this, which tells me it was noticed but never dealt with. The early return is only meaningful for the non-"3" branch, so it should apply to that branch alone.

The second fault sits in the version "3" callback. `onSuccess` ignores an empty path, and `onError` has an empty body. In both cases the courseware's `copyrightWatermark` may already be filled in, because it is copied before the branch. It is the same kind of image the non-"3" branch would show, and it is simply dropped. I want both outcomes to fall back to the courseware path when it is not empty, and to do nothing otherwise. That keeps today's result whenever the courseware has no watermark.

The third fault is the spacer. `getSegmentingLine` sets its minimum width to the scaled margin, so that it separates the two images by the same gap as the padding. But it is added inside the `pageWatermark > 0` block whether or not a copyright image will ever appear. For a non-"3" item with only a page watermark, the children become spacer then page. That is a margin-wide empty slot on the left of a right-aligned row, and it widens the view for nothing. For a version "3" item whose loader fails, the same leftover remains. The spacer should exist only while both images are present.

The fourth fault is smaller. `onSuccess` always creates a new ImageView and inserts it at index 0. If the callback fires again for the same view, a second copyright image lands in front of the first. `refreshLayout` then resizes only the one `copyrightImage` still points at. Replacing the old image is the obvious behaviour for a watermark, and it costs one `removeView`.

To fix all of this in one place, I pull the work of showing a copyright image into a private method. It removes any previous `copyrightImage`, creates the wrap-content image, loads the path with `ImageLoaderUtils.loadNoCache`, inserts it at index 0, and then updates the spacer. A second small method covers the courseware case: it calls the first one only when `copyrightWatermark` is not empty. The non-"3" branch calls it directly, and the version "3" callback calls it on an empty path or on error. That removes the duplicated create/load/add sequence that exists today in two branches.

The spacer update is a separate private method placed next to `getSegmentingLine`. It checks whether both `copyrightImage` and `pageImage` are non-null. If they are and there is no spacer yet, it creates one and inserts it at `indexOfChild(pageImage)`, which puts it right before the page image. If they are not both present and a spacer exists, it removes it and clears `segmentingLine`. Inserting by the page image's index, rather than simply appending, is what makes the asynchronous case work. The loader may answer before or after the page image is added. If it answers first, the copyright image is at 0 and no spacer is made; then the page image is appended and the update inserts the spacer at index 1. If it answers later, the page image is alone, and the copyright image goes to 0 followed by a spacer just before the page image. Either way the order is copyright, spacer, page, which is the order the current code produces in the happy path.

I considered keeping the spacer always and only hiding it with a visibility change. That would leave `refreshLayout` updating a view that means nothing, and anyone reading `segmentingLine` would still see a spacer with no second image beside it. Creating it only when needed keeps the field honest, and `refreshLayout` already guards `segmentingLine != null`. I also considered moving the page image ahead of the loader call. The current order, loader first and page second, already works once the spacer is placed by index, so I leave it as it is.

The early return now needs the version before it runs. To compute that, I use `"3".equals(itemEntity.mVersion)` instead of `itemEntity.mVersion.equals("3")`. The check now runs earlier than before, so a null version with both watermarks missing would otherwise throw where it used to return quietly. That comparison is also the form `adaptPixels` already uses. The early return becomes `!lessonWatermark && isEmpty(copyrightWatermark) && pageWatermark == 0`, and its comment is rewritten to say that version "3" items go on. The comment on the `copyrightWatermark` field gains a sentence saying version "3" items fall back to it.

Take a first example: a version "3" item, a courseware whose `copyrightWatermark` is null, and `mPageWatermark` 0. Today the method returns before the loader is called, so the view has no children. With the new code the loader is called. If it succeeds with a non-empty path, the view holds one copyright image at index 0 and no spacer. If it fails, the fallback finds an empty courseware path and the view stays empty, as before.

A second example: a non-"3" item whose courseware has no copyright watermark, and a positive `mPageWatermark`. Today the children are the spacer followed by the page image, and `segmentingLine` is set. With the new code the only child is the page image and `segmentingLine` stays null. If the same item also has a courseware watermark, the result is copyright, spacer, page, the same as today.

Other cases stay as they were. A missing current item still returns before anything is added. The page image is still created from `ocs_watermark_width1` and keeps the same square sizing that `refreshLayout` restores. The copyright image still uses wrap-content width at `getMyHeight()`. `refreshLayout` needs no change, because it already skips null images and a null spacer. Callers that construct the view and call `refreshLayout` see the same public fields and methods. `loadWatermarks` keeps its signature. The new helpers are private, so the subclass that overrides `adaptPixels` is not affected.

One subtlety is that the callback may fire after the view has been refreshed or resized. The new copyright image takes its height from `getMyHeight()` at creation time, and the spacer takes its width from `getMargin()` at that moment, so both match the current scale. I am assuming the loader delivers its callbacks on the main thread, as the existing `addView` call in `onSuccess` already requires. That still has to be checked if the loader ever changes.

A test should cover several things. A version "3" item with no courseware watermark and no page watermark must reach the loader. An empty path or an error must fall back to the courseware path when there is one. A lone page image must come with no spacer. A copyright and a page image must produce copyright, spacer, page, whichever order the loader's answer arrives in relative to the page image. A second `onSuccess` must leave exactly one copyright image as the first child.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Image path handed to ImageLoaderUtils.loadNoCache. It is copied from the courseware in
-	 * loadWatermarks and stays null when there is no courseware.
+	 * loadWatermarks and stays null when there is no courseware. Version "3" items fall back to it
+	 * when their lesson watermark cannot be loaded or comes back empty.
 	 */
 	public String copyrightWatermark = null;
 	/**
@@ -49,6 +50,23 @@
 		view.setMinimumWidth(this.getMargin());
 		view.setMinimumHeight(10);
 		return view;
+	}
+
+	/**
+	 * Keeps the spacer in step with the images: it only separates two images, so it exists only
+	 * while both the copyright image and the page image are present, and it always sits right
+	 * before the page image.
+	 */
+	private void updateSegmentingLine()
+	{
+		boolean needed = this.copyrightImage != null && this.pageImage != null;
+		if (needed && segmentingLine == null) {
+			segmentingLine = getSegmentingLine();
+			addView(segmentingLine, indexOfChild(this.pageImage));
+		} else if (!needed && segmentingLine != null) {
+			removeView(segmentingLine);
+			segmentingLine = null;
+		}
 	}
 
 	public ImageView copyrightImage;
@@ -168,42 +186,70 @@
 			this.copyrightWatermark = PlayerModel.getInstance().getCourseware().copyrightWatermark; // 课件水印
 		}
 		pageWatermark = itemEntity.mPageWatermark; // 页水印
-		// Returns when neither watermark exists, even for version "3" items that would load theirs
-		// by lesson ID.
-		if (TextUtils.isEmpty(this.copyrightWatermark) && pageWatermark == 0) {
+		boolean lessonWatermark = "3".equals(itemEntity.mVersion);
+		// Version "3" items load their copyright watermark by lesson ID, so they go on even when the
+		// courseware has none; the other versions return when neither watermark exists.
+		if (!lessonWatermark && TextUtils.isEmpty(this.copyrightWatermark) && pageWatermark == 0) {
 			return;
 		}
 
-		if (itemEntity.mVersion.equals("3")) {
+		if (lessonWatermark) {
 			WatermarkLoader.loadWatermark(getContext(), itemEntity.mLessonID+"", new WatermarkLoader.WatermarkCallback() {
 				@Override
 				public void onSuccess(String path) {
 					if(!TextUtils.isEmpty(path)) {
-						copyrightImage = createImageView(LayoutParams.WRAP_CONTENT);
-						ImageLoaderUtils.loadNoCache(path,copyrightImage);
-						addView(copyrightImage, 0);
+						showCopyrightImage(path);
+					} else {
+						showCourseCopyrightImage();
 					}
 				}
 
 				@Override
 				public void onError(int errorCode, String errorResId) {
-
+					// Without a lesson watermark, the courseware's one is shown if there is any.
+					showCourseCopyrightImage();
 				}
 			});
-		} else if (!TextUtils.isEmpty(this.copyrightWatermark)) {
-			copyrightImage = createImageView(LayoutParams.WRAP_CONTENT);
-			ImageLoaderUtils.loadNoCache(this.copyrightWatermark, copyrightImage);
-			addView(copyrightImage, 0);
+		} else {
+			showCourseCopyrightImage();
 		}
 		if (pageWatermark > 0) {
-			segmentingLine = getSegmentingLine();
-			addView(segmentingLine);
 			// Width and height both come from ocs_watermark_width1 scaled, so the page image is
 			// square.
 			pageImage = createImageView(this.getResources().getDimensionPixelSize(R.dimen.ocs_watermark_width1));
 			pageImage.setImageResource(this.pageWatermark);
 			addView(pageImage);
 		}
+		// The spacer is only added once both images exist; a copyright image that arrives later
+		// adds it then.
+		updateSegmentingLine();
+	}
+
+	/**
+	 * Shows the courseware's copyright watermark; does nothing when the courseware has none.
+	 */
+	private void showCourseCopyrightImage()
+	{
+		if (!TextUtils.isEmpty(this.copyrightWatermark)) {
+			showCopyrightImage(this.copyrightWatermark);
+		}
+	}
+
+	/**
+	 * Shows the copyright watermark at the start of the row. A second call replaces the image
+	 * instead of stacking another one in front of it.
+	 *
+	 * @param path
+	 */
+	private void showCopyrightImage(String path)
+	{
+		if (this.copyrightImage != null) {
+			removeView(this.copyrightImage);
+		}
+		copyrightImage = createImageView(LayoutParams.WRAP_CONTENT);
+		ImageLoaderUtils.loadNoCache(path, copyrightImage);
+		addView(copyrightImage, 0);
+		updateSegmentingLine();
 	}
 
 	public void refreshLayout()
